Exception taint is only carried to the result of `toString`, and only by looking at `getMessage()`. That leaves two gaps.

First, `toString` is normally built from `getLocalizedMessage()`. When a subclass overrides that method to return input-based text while `getMessage()` stays fixed, the tainted text ends up in `toString` and is lost.

Second, application code that calls `getLocalizedMessage()` itself gets no propagation when a subclass builds a fresh string from the message.

Both methods should carry input taint to their results, and each should be timed under its own statistic.

Today the aspect has one piece of advice. It runs after any public `toString()` call on an `Exception` subtype, when the shared `shouldTrace()` pointcut allows it. It checks whether `targetObject.getMessage()` is based on input. If it is, it creates a `MethodInvocationData` and asks the common propagator to link that message to the returned string. The flag handling is the same in every case. `shouldTrace` is set to false while the advice works and back to true in `finally`. The elapsed time goes under "Exception_toString_01". The in-code comment openly admits the limitation: only the message is checked.

That limitation matters because an exception's text does not always come from `getMessage()`. The standard `toString` is built from the class name and `getLocalizedMessage()`. Subclasses that keep a user-supplied value in their own field often override `getLocalizedMessage()` to return it, while `getMessage()` returns a fixed description.

Take a subclass whose `getMessage()` returns the literal "Invalid input" and whose `getLocalizedMessage()` returns a tainted request parameter. Its `toString()` returns a string holding that parameter. Under the present lines, `isBasedOnInput("Invalid input")` is false, so nothing is propagated and the taint is lost the moment the exception is printed or logged.

The second gap is the direct call. Application code often writes `e.getLocalizedMessage()` into a response or a log. The default implementation just returns `getMessage()`, so in that case the same tainted object comes back and nothing is lost. But a subclass that builds its localized text from the message gets an untracked new string. Nothing in the aspect watches that call today.

I want both gaps closed in the same aspect, because both are about one thing: an exception's message flowing into a string the exception hands out. I will add a second `@AfterReturning` advice. It uses the same pointcut shape and the same `target(targetObject)` binding, but matches `call(public java.lang.String java.lang.Exception+.getLocalizedMessage())`.

Rather than copy the whole try/catch/finally body, I turn the existing body into a private `propagateFromMessage` helper. Both advice methods delegate to it, passing a flag for whether the localized message is a candidate source and the statistic name to record. The existing advice keeps its name, signature and pointcut, so the weaving contract does not move. The returnImmediately check, the join point printing and the `shouldTrace` switch all stay in the helper, exactly as they are now.

Choosing the source is a small static helper, `findTaintedMessage`. For `toString` it checks `getLocalizedMessage()` first, because that is what the default `toString` concatenates. Only if that is not based on input does it fall back to `getMessage()`. Keeping the fallback means every case that propagates today still propagates, except when the result is null or is the very message object. For `getLocalizedMessage` advice only `getMessage()` is a candidate. Asking the localized message about itself would be circular, and calling the advised method from inside its own advice would be pointless.

The re-entrancy question deserves care. Inside the toString advice the helper now calls `getLocalizedMessage()` on the target, which the new pointcut matches. The existing comment already explains that `shouldTrace` is turned off during the advice so that guarded advice stays quiet during the agent's own calls. The new advice is guarded by the same `shouldTrace()` pointcut, so it should not fire there. It is probably also true that the agent does not weave its own aspect classes, but the flag alone is enough.

Two edge cases need explicit handling. First, `getLocalizedMessage()` can return null when the exception has no message. A null result cannot carry taint, so I skip the search entirely when `returnObject` is null.

Second, with the default implementation `getLocalizedMessage()` returns the very same object as `getMessage()`. Linking a string to itself adds nothing and would only clutter the trace with a redundant invocation record. So propagation happens only when the found message is not the same reference as the result. That reference comparison is intentional and I will comment it. The same rule also quietly covers a subclass whose `toString` returns its message unchanged.

Concrete values for `new Exception(tainted)` where tainted is "abc" from a request. Under the present lines, `toString()` returns "java.lang.Exception: abc", `getMessage()` is tainted, and one propagation from "abc" to that string is recorded under "Exception_toString_01". Under the new lines, `getLocalizedMessage()` returns the same "abc" object, it is checked first and found tainted, and the same single propagation happens. A direct `e.getLocalizedMessage()` call now also enters the new advice. It finds `getMessage()` tainted, sees that it is the same reference as the result, and records nothing beyond the time under "Exception_getLocalizedMessage_01".

For the subclass from the earlier example, the toString advice now finds the tainted localized text and links it to the returned string, where before it did nothing.

The header comment has to be rewritten to describe both advised methods and the order in which the messages are checked. The inline "only the message is checked" comment must be corrected. The statistic line must use the passed name instead of the hard-coded one. The new statistic key adds a key and changes no existing one, so anything reading "Exception_toString_01" is unaffected. `aspectOf`, `hasAspect` and the guard method stay exactly as they are.

A test should pin down the following. A plain exception's `toString` still propagates once from its message. A subclass with a fixed message and a tainted override of `getLocalizedMessage` now has its `toString` result tainted. A subclass that builds a new localized string from a tainted message gets that string linked. The default `getLocalizedMessage` produces no invocation record because the reference is shared. An exception with a null message does not fail and records no propagation. It should also check that the two statistics are recorded under their separate names and that `shouldTrace` is true again after either advice returns.

@@ -1,10 +1,13 @@
 /*
- * Carries taint from an exception's message to the text returned by toString on any Exception
- * subtype. After toString returns, and when the shouldTrace guard allows, the advice checks
- * whether the message is based on input. If it is, the advice records the call and has the common
- * propagator link the message to the returned string. The advice is skipped when the agent config
- * sets returnImmediately, and its running time is added as an aspect statistic in the finally
- * block.
+ * Carries taint from an exception's message to the text returned by toString and
+ * getLocalizedMessage on any Exception subtype. After either call returns, and when the
+ * shouldTrace guard allows, the advice looks for a message that is based on input: for toString
+ * the localized message is checked first and the plain message second, since toString is built
+ * from the localized message; for getLocalizedMessage only the plain message is checked. If one is
+ * found and it is not the very object returned, the advice records the call and has the common
+ * propagator link that message to the returned string. The advice is skipped when the agent
+ * config sets returnImmediately, and its running time is added as an aspect statistic, one per
+ * advised method, in the finally block.
  */
 package com.renmetec.iast.agent.aspects.original.exception;
 
@@ -37,6 +40,23 @@
 	@AfterReturning(pointcut = "(target(targetObject) && (call(public java.lang.String java.lang.Exception+.toString()) && com.renmetec.iast.agent.aspects.CommonPointcuts.shouldTrace()))", returning = "returnObject", argNames = "targetObject,returnObject")
 	public void afterReturningExceptionToString(Exception targetObject,
 			String returnObject, JoinPoint thisJoinPoint, JoinPoint.EnclosingStaticPart enclosingJoinPointStaticPart) {
+		propagateFromMessage(targetObject, returnObject, true, thisJoinPoint, enclosingJoinPointStaticPart,
+				"Exception_toString_01");
+	}
+
+	@AfterReturning(pointcut = "(target(targetObject) && (call(public java.lang.String java.lang.Exception+.getLocalizedMessage()) && com.renmetec.iast.agent.aspects.CommonPointcuts.shouldTrace()))", returning = "returnObject", argNames = "targetObject,returnObject")
+	public void afterReturningExceptionGetLocalizedMessage(Exception targetObject,
+			String returnObject, JoinPoint thisJoinPoint, JoinPoint.EnclosingStaticPart enclosingJoinPointStaticPart) {
+		propagateFromMessage(targetObject, returnObject, false, thisJoinPoint, enclosingJoinPointStaticPart,
+				"Exception_getLocalizedMessage_01");
+	}
+
+	/**
+	 * Shared body of the advice: links an input-based message of the exception to the returned
+	 * string and records the running time under the given statistic name.
+	 */
+	private void propagateFromMessage(Exception targetObject, String returnObject, boolean includeLocalizedMessage,
+			JoinPoint thisJoinPoint, JoinPoint.EnclosingStaticPart enclosingJoinPointStaticPart, String statisticName) {
 		
 		long startTime = System.nanoTime();
 
@@ -53,12 +73,14 @@
             TraceContextFactory.container.get().shouldTrace = false;
 
 			
-			// Only the message is checked; a toString result whose taint came from elsewhere is
-			// not propagated here.
-			if (StringUtils.isBasedOnInput(targetObject.getMessage())) {
+			// Only the messages are checked; a result whose taint came from elsewhere is not
+			// propagated here. A null result has nothing to carry taint, and a result that is the
+			// very message object (reference comparison on purpose) already carries it.
+			String taintedMessage = returnObject == null ? null : findTaintedMessage(targetObject, includeLocalizedMessage);
+			if (taintedMessage != null && taintedMessage != returnObject) {
 				MethodInvocationData ctorMethodInvocationData = TraceContextFactory.container.get().threadMethodInvocationDataTracker.createMethodInvocationData(
-						thisJoinPoint, enclosingJoinPointStaticPart, targetObject.getMessage(), returnObject);
-				TrackerUtils.getCommonPropagator().propagateGenericPropagator(targetObject.getMessage(), returnObject, null, null, null, ctorMethodInvocationData);
+						thisJoinPoint, enclosingJoinPointStaticPart, taintedMessage, returnObject);
+				TrackerUtils.getCommonPropagator().propagateGenericPropagator(taintedMessage, returnObject, null, null, null, ctorMethodInvocationData);
 			}
 
 		} catch (Exception e) {
@@ -66,12 +88,30 @@
 		} finally {
             TraceContextFactory.container.get().shouldTrace = true;
 			TraceContext container = TraceContextFactory.container.get();
-			container.addAspectStatistic("Exception_toString_01", System.nanoTime() - startTime);
+			container.addAspectStatistic(statisticName, System.nanoTime() - startTime);
 
 		}
 	}
 	
 	
+	/**
+	 * Returns the first input-based message of the exception, or null when there is none. The
+	 * localized message is checked first when asked for, then the plain message.
+	 */
+	private static String findTaintedMessage(Exception targetObject, boolean includeLocalizedMessage) {
+		if (includeLocalizedMessage) {
+			String localizedMessage = targetObject.getLocalizedMessage();
+			if (StringUtils.isBasedOnInput(localizedMessage)) {
+				return localizedMessage;
+			}
+		}
+		String message = targetObject.getMessage();
+		if (StringUtils.isBasedOnInput(message)) {
+			return message;
+		}
+		return null;
+	}
+
 	/**
 	 * Static guard that reads the shouldTrace flag of the current container context.
 	 */
